GroupFactory in the group pager is harder to follow than its job requires. It receives its parent as a generic cache parent and casts it back to GroupPager wherever it needs the stripe list or the promise. Its wait-and-retry helper calls itself with six arguments, most of which never change between tries. The check that decides whether to hide a stripe flips a mutable flag in several steps. Please simplify this class so that each rule can be read in one go. Which stripes are shown, the retry timing, the hits reported and the log messages must all stay as they are.

GroupFactory builds one page of stripes: it takes a slice of the pager's parentList, groups the paging promises of that slice, drops the stripes that should be hidden, and waits for the outcome. None of this is complicated, but the code around it is. I want to reduce that surrounding code without altering any result, because the hiding rule and the retry rule are easy to break by accident when they are hard to read.

The first cause is the constructor. It accepts a Cacheable.Parent<*>, although the methods only work with a GroupPager. Both suspendGetPage and shouldFilter therefore cast parentObject, and waitResult reaches the promise's tag through the untyped parent. If the constructor takes a GroupPager and keeps it in a private property, the compiler guarantees what the casts only assume. The superclass still receives the same object, so nothing changes for it.

The second cause is the recursion in waitResult. Each retry passes on the full stripe list, the page index, the group and the page stripes, all unchanged, just to lower remainingTries and replace the timeout. The caught exception is also called timeout, so it shadows the parameter of the same name. Only two values really vary, and a loop with two local variables says exactly that. With the pager at hand, the full list does not need to be a parameter either.

I considered keeping the recursion and only shortening its parameter list. That would remove the list argument, but a reader would still have to compare the call with the signature to see what changes from one try to the next. The loop needs a few more lines than the expression body, and I accept that, because the number of tries and the two time limits then sit together in one function instead of being split between the call site and the recursive call.

The retry budget has to be carried over exactly. Take page 0 with groupPagerTimeout at 2000 and an earlier stripe that never finishes. Today the first call waits 2000 ms with remainingTries at 3, then three more calls wait 1000 ms each with 2, 1 and 0 remaining, and the last one gives up. In the loop, remainingTries also starts at 3 and is decremented after each timeout that leads to a retry, so the waits are again 2000, 1000, 1000 and 1000 ms, and the warning still reports 0.

The exit condition is the negation of the present one. Today a retry happens when remainingTries is above 0 and isFirstStripeReady is false; the loop returns when remainingTries is 0 or isFirstStripeReady is true. The order of evaluation is preserved as well, so the readiness check is still skipped once the tries are used up. Only TimeoutException is caught, so any other exception, including a coroutine cancellation, leaves the function as it does now. The fallback is still a fresh ArrayList of the page's stripes.

In shouldFilter, a var called filter starts from isFilterEmptyEnabled, may be overwritten for a favorite stripe, and may be cleared again inside a try that has an empty catch. I prefer to name the first decision hideWhenEmpty, return it at once when it is false or when there is no page to read, and then answer the remaining question directly: the page is empty and the stripe's pager has reached its end. That is the exact negation of the condition that clears the flag today.

Two inputs show that the rule is preserved. For a non-favorite stripe with isFilterEmptyEnabled true, an empty list and isEndPageReached false, the present code clears filter and returns false; the new expression evaluates true && false, which is also false. If stripePage.get() throws for the same stripe, the present code leaves filter at true, and the new catch returns true. A favorite stripe still ignores isFilterEmptyEnabled altogether and follows showEmptyWatchListStripe, even when the general switch is off, so I must not combine the two conditions.

The lambda that filters a page has a smaller oddity: it logs and then turns the result of the logging call into false through let. Storing the decision in hidden, logging if it is true, and returning its negation does the same thing without the trick. The index in the message remains the position within the page, because filterIndexed counts in the same way as filterIndexedTo. The hit on toIndex - 1 for a fully hidden page is still reported before the Present is created.

isFirstStripeReady builds a complete filtered list only to use its first element, then looks up that element's index and loops over everything before it. firstOrNull states the intent and stops at the first visible stripe, so shouldFilter is no longer evaluated for the stripes after it. That is safe because shouldFilter only reads state. For a page of A, B and C where A is hidden and unfinished and B has items, both forms pick B, examine only A, and return false, so the wait continues.

I use takeWhile for the stripes before the first visible one. indexOf finds the first equal element and takeWhile stops at the first equal element, so they agree even if an equal stripe occurs twice in the list. If B is at index 0 there is nothing in front of it, and all returns true on an empty list, just as the empty loop does. A page with no visible stripe still returns true, and so does every page after page 0.

Callers are unaffected: the storefront view model creates the promise through makePromise and sets the timeout through setPagerValues, and groupPagerTimeout is still read when the wait begins. Tests should pin down the hiding decision for favorite and ordinary stripes with the switch on and off, for an empty page with and without further pages, and for a page that throws. A further test should cover the four waits on page 0, the single wait on page 1, and the unfiltered fallback.

@@ -48,8 +48,8 @@
 
     override fun getPagingPromise(): PagerPromise<List<Stripe>> = promise
 
-    private class GroupFactory(session: ItvSession, parent: Cacheable.Parent<*>) :
-        PagerPromise.SuspendPageFactory<List<Stripe>>(session, parent) {
+    private class GroupFactory(session: ItvSession, private val pager: GroupPager) :
+        PagerPromise.SuspendPageFactory<List<Stripe>>(session, pager) {
 
         override suspend fun suspendGetPage(
             page: Int, pageSize: Int,
@@ -59,35 +59,33 @@
             // starts at 4 and page 2 at 5. toIndex is clamped to the list size, so the last page
             // may be short.
             val fromIndex = getFirstItemIndex(page, pageSize)
-            val p = parentObject as GroupPager
-            val toIndex = (fromIndex + pageSize).coerceAtMost(p.parentList.size)
+            val toIndex = (fromIndex + pageSize).coerceAtMost(pager.parentList.size)
             // A page that starts at or past the end yields an empty list instead of reaching
             // subList.
             if (fromIndex >= toIndex) {
-                ItvLog.w(TAG, "suspendGetPage failed: fromIndex:$fromIndex >= toIndex:$toIndex! (page: $page) (stripes count: ${p.parentList.size})")
+                ItvLog.w(TAG, "suspendGetPage failed: fromIndex:$fromIndex >= toIndex:$toIndex! (page: $page) (stripes count: ${pager.parentList.size})")
                 return emptyList()
             }
 
-            val subList = p.parentList.subList(fromIndex, toIndex)
+            val subList = pager.parentList.subList(fromIndex, toIndex)
             val pagePromises = subList.map { it.pagingPromise }
             // The combiner receives futures in the same order as subList, so futuresArray[i]
             // belongs to the i-th stripe of the page.
             val group: PromiseGroup<List<Stripe>, List<*>> = PromiseGroup<List<Stripe>, List<*>>({ futuresArray ->
                 // keep only the stripes that must not be hidden
-                val filtered = subList.filterIndexedTo(ArrayList()) { i, stripe ->
-                    if (shouldFilter(stripe, futuresArray[i]))
-                        // Logging and then yielding false drops the stripe from the filtered list.
-                        ItvLog.d(TAG, "hide (index: %d) (%s)", i, stripe).let { false }
-                    else true
+                val filtered = subList.filterIndexed { i, stripe ->
+                    val hidden = shouldFilter(stripe, futuresArray[i])
+                    if (hidden) ItvLog.d(TAG, "hide (index: %d) (%s)", i, stripe)
+                    !hidden
                 }
 
                 // When every stripe of the page is hidden, a hit is reported on the page's last
                 // index so paging can move past a page that would display nothing.
-                if (filtered.isEmpty()) p.promise.itemHit(toIndex - 1)
+                if (filtered.isEmpty()) pager.promise.itemHit(toIndex - 1)
                 Present(filtered)
             }, pagePromises)
 
-            return waitResult(3, p.parentList, page, group, subList, groupPagerTimeout)
+            return waitResult(page, group, subList)
         }
 
         /**
@@ -97,15 +95,16 @@
          * the page throws, the starting decision stands.
          */
         private fun shouldFilter(stripe: Stripe, stripePage: Future<out List<*>>?): Boolean {
-            var filter = (parentObject as GroupPager).promise.isFilterEmptyEnabled
-            if (VodStorefrontManager.isFavoriteStripe(stripe.category))
-                filter = !session.showEmptyWatchListStripe
-            if (filter && stripePage != null) try {
-                val list = stripePage.get()
-                if (list.isNotEmpty() || !((stripe.pagingPromise as PagerPromise<*>).isEndPageReached)) filter = false
+            val hideWhenEmpty =
+                if (VodStorefrontManager.isFavoriteStripe(stripe.category)) !session.showEmptyWatchListStripe
+                else pager.promise.isFilterEmptyEnabled
+            if (!hideWhenEmpty || stripePage == null) return hideWhenEmpty
+
+            return try {
+                stripePage.get().isEmpty() && stripe.pagingPromise.isEndPageReached
             } catch (e: Exception) {
-            }
-            return filter
+                true
+            }
         }
 
         /**
@@ -115,16 +114,21 @@
          * a slow page shows everything rather than nothing.
          */
         private suspend fun waitResult(
-            remainingTries: Int, allStripes: List<Stripe>, pageIndex: Int,
-            filterEmpty: PromiseGroup<List<Stripe>, List<*>>, pageStripes: List<Stripe>, timeout: Long
-        ): List<Stripe> = try {
-            SyncAdapter.suspendValueForPromise(filterEmpty, timeout, TimeUnit.MILLISECONDS)
-        } catch (timeout: TimeoutException) {
-            if (remainingTries > 0 && !isFirstStripeReady(allStripes, pageStripes, pageIndex))
-                waitResult(remainingTries - 1, allStripes, pageIndex, filterEmpty, pageStripes, 1000)
-            else {
-                ItvLog.w(TAG, "${parentObject.pagingPromise.tag} waitResult: SyncAdapter timeout exception (remainingTries: $remainingTries)")
-                ArrayList(pageStripes)
+            pageIndex: Int, filterEmpty: PromiseGroup<List<Stripe>, List<*>>, pageStripes: List<Stripe>
+        ): List<Stripe> {
+            var remainingTries = 3
+            var timeout = groupPagerTimeout
+            while (true) {
+                try {
+                    return SyncAdapter.suspendValueForPromise(filterEmpty, timeout, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    if (remainingTries == 0 || isFirstStripeReady(pageStripes, pageIndex)) {
+                        ItvLog.w(TAG, "${pager.promise.tag} waitResult: SyncAdapter timeout exception (remainingTries: $remainingTries)")
+                        return ArrayList(pageStripes)
+                    }
+                    remainingTries--
+                    timeout = 1000L
+                }
             }
         }
 
@@ -133,13 +137,11 @@
          * stripe before it in the full list has finished. With no visible stripe it returns true,
          * which ends the retries.
          */
-        private fun isFirstStripeReady(allStripes: List<Stripe>, pageStripes: List<Stripe>, pageIndex: Int): Boolean {
+        private fun isFirstStripeReady(pageStripes: List<Stripe>, pageIndex: Int): Boolean {
             if (pageIndex > 0) return true //let's assume that next pages will be no empty
-            val filtered = pageStripes.filterTo(ArrayList()) { stripe -> !shouldFilter(stripe, stripe.pagingPromise.future) }
-            if (filtered.isEmpty()) return true //let's assume that next pages will be no empty
-            val indexOf = allStripes.indexOf(filtered[0])
-            for (i in 0 until indexOf) if (!allStripes[i].pagingPromise.isFinished) return false
-            return true
+            val firstVisible = pageStripes.firstOrNull { stripe -> !shouldFilter(stripe, stripe.pagingPromise.future) }
+                ?: return true //let's assume that next pages will be no empty
+            return pager.parentList.takeWhile { firstVisible != it }.all { it.pagingPromise.isFinished }
         }
 
         /**
